The cabinet heartbeat always reports every door of a cabinet. After one door is opened or closed, the device may only need to report that door, but today it has to resend the state of all of them. Callers should be able to say which doors a heartbeat covers, while the existing way of building a heartbeat from just a cabinet keeps reporting every door exactly as it does now. The set of covered doors should travel with the heartbeat argument, because the success and failure callbacks receive that argument. They can then tell which doors were reported.

Today the heartbeat request is built from an AccessLockersHeartByDeviceArg that holds only the cabinet bean. When getHttpRequestArgs runs, it reads the cabinet id and then walks locker.getAccessControlList(). Every door becomes one object in the AccessControlList array, carrying AccessControlId, ConnectState, OpenState and GoodsState. Nothing in the argument can narrow that walk, so a heartbeat is always a full report of the cabinet.

That is awkward for the obvious use of a heartbeat. After a user opens or closes a single door, the device wants that one state change to reach the server. The only option today is to send all the doors again. Some callbacks hand the same argument back to the view, which suggests the view probably wants to know what a given heartbeat covered. Today the answer is always "everything", so there is nothing to record.

The request format itself does not need to change. The server already receives an AccessControlList array of door objects, and a cabinet with no doors already sends an empty array. A heartbeat that carries only some of the doors is just a shorter array of the same shape, so the wire format the server relies on stays as it is. What is missing is a way for the caller to state the subset.

The natural home for that choice is the argument class rather than the request class. The presenter builds the argument and passes it to the request, and the view callbacks receive the argument afterwards. Putting the door selection there means the view can inspect it in callHeartByLockersSuccUi or callHeartByLockersFailUi without any change to those signatures. I add a second constructor that takes the cabinet plus a collection of door ids. The existing one-argument constructor delegates to it with null, so the current caller in the heartbeat presenter compiles unchanged and keeps reporting every door.

I keep the id collection typed as Collection<?> and store it as a Set<Object>. The code here passes door.getAccessControlId() straight into addProperty and never names its type. Typing the selection loosely lets contains work on whatever that getter returns, including a boxed number if the id happens to be numeric. The constructor copies the ids into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The cabinet bean is deliberately held by reference so that door states are read late, but the selection is a decision made up front. If the caller mutates its own list afterwards, that should not silently change which doors a retry reports. The copy keeps the caller's order, which only matters for the getter; the request itself follows cabinet order.

I also add a small isReported(door) method on the argument that answers whether a door belongs in the heartbeat. Null selection means yes for every door; otherwise it checks the door's id against the set. The loop in getHttpRequestArgs then skips doors for which that is false. I prefer this to filtering inside the request class by reaching into getAccessControlIds, because the rule "null means all" then lives in one place next to the field that defines it. A view that wants to highlight reported doors can use the same check.

The order of the array stays the cabinet's order. The loop still iterates getAccessControlList() and only skips entries, so the selection's order never changes what the server sees. Ids in the selection that match no door of the cabinet are simply ignored. They add nothing to the array and raise no error, which seems right for a heartbeat that may be built from an id the cabinet no longer has.

An empty selection is the one edge I have to settle explicitly. I could treat it as "all doors" or reject it, but both would be surprising next to the rule that null means all. I let an empty selection report no doors, which produces an empty AccessControlList array. That is exactly what a cabinet without doors already sends, so the server sees nothing it has not seen before. I update the comment above the loop to say so, since it currently ties the empty array only to a doorless cabinet.

Take an example. Suppose a cabinet has doors whose ids are D1, D2 and D3. With the present code, any heartbeat for it produces an AccessControlList of three objects, for D1, D2 and D3 in that order. With the new code, new AccessLockersHeartByDeviceArg(locker) still produces those same three objects, because the selection is null and isReported returns true for each door. new AccessLockersHeartByDeviceArg(locker, Arrays.asList("D3", "D1")) produces two objects, D1 then D3, following cabinet order. A selection of just "D9" produces an empty array alongside the cabinet's AccessLockerId.

Door states are still read when the arguments are built, not when the request object is created, and that remains true with the filter. Only membership is fixed at construction; ConnectState, OpenState and GoodsState of the chosen doors are taken from the bean at build time as before. The field comment on the cabinet bean stays accurate. I add a comment on the new field explaining the null convention, and the file header gets one sentence saying the heartbeat can name the doors it reports.

Besides the header, the imports need Collection, Collections, LinkedHashSet and Set from java.util. No other file needs to change for this to work. The detail request is untouched, and the view interface keeps taking the same argument type. A presenter that wants partial heartbeats would probably gain an overload later, but that is outside this class.

A test should pin down four things. The one-argument constructor reports every door in cabinet order, matching today's output. A selection reports only the matching doors, still in cabinet order, whatever order the selection was given in. Unknown ids are ignored and an empty selection yields an empty AccessControlList. Finally, mutating the caller's collection after construction does not change the reported doors, and getAccessControlIds returns null for the default constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the two locker-cabinet server requests as HttpRequestableV2 objects: one fetches a
- * cabinet with its doors, and one reports each door's state as a heartbeat. Each request names its
+ * cabinet with its doors, and one reports door states as a heartbeat. Each request names its
  * server method and packs its arguments into a JsonData object made by
  * AccessCredentialsServerInterface.newJsonData. toRequestArgs then turns that object into the
  * request's argument array. The heartbeat request reads everything from an
- * AccessLockersHeartByDeviceArg, which wraps the cabinet whose doors were just read.
+ * AccessLockersHeartByDeviceArg, which wraps the cabinet whose doors were just read and can name
+ * the doors to report; by default every door of the cabinet is reported.
  */
 package com.welbelia.access_acx.fun.accesslocker.model;
 
@@ -15,6 +16,11 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 储物柜（柜机端）的后台接口
@@ -65,13 +71,45 @@
          * request arguments are built.
          */
         private final AccessLockerBean mAccessLockerBean;
+        /**
+         * Ids of the doors to report, or null to report every door of the cabinet. The ids are
+         * copied when the argument is created, so later changes to the caller's collection do not
+         * change which doors are reported.
+         */
+        private final Set<Object> mAccessControlIds;
 
         public AccessLockersHeartByDeviceArg(AccessLockerBean accessLockerBean) {
+            this(accessLockerBean, null);
+        }
+
+        /**
+         * Reports only the doors whose AccessControlId is in accessControlIds. Null reports every
+         * door; an empty collection reports none. Ids that match no door of the cabinet are
+         * ignored.
+         */
+        public AccessLockersHeartByDeviceArg(AccessLockerBean accessLockerBean, Collection<?> accessControlIds) {
             mAccessLockerBean = accessLockerBean;
+            mAccessControlIds = accessControlIds == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<Object>(accessControlIds));
         }
 
         public AccessLockerBean getAccessLockerBean() {
             return mAccessLockerBean;
+        }
+
+        /**
+         * @return the ids of the doors to report, or null when every door is reported
+         */
+        public Set<Object> getAccessControlIds() {
+            return mAccessControlIds;
+        }
+
+        /**
+         * @return whether the heartbeat includes this door
+         */
+        public boolean isReported(AccessControlLockerBean door) {
+            return mAccessControlIds == null || mAccessControlIds.contains(door.getAccessControlId());
         }
     }
 
@@ -105,10 +143,14 @@
             JsonObject jobj = AccessCredentialsServerInterface.newJsonData(null);
             jobj.addProperty("AccessLockerId", locker.getAccessLockerId());
             JsonArray doors = new JsonArray();
-            // getAccessControlList never returns null, so a cabinet without doors sends an empty
-            // AccessControlList array. Each door becomes one object holding its id and its three
-            // boolean states.
+            // getAccessControlList never returns null, so a cabinet without doors, or a selection
+            // that matches none of its doors, sends an empty AccessControlList array. Each reported
+            // door becomes one object holding its id and its three boolean states, in the order of
+            // the cabinet's door list.
             for (AccessControlLockerBean door : locker.getAccessControlList()) {
+                if (!mArg.isReported(door)) {
+                    continue;
+                }
                 JsonObject item = new JsonObject();
                 item.addProperty("AccessControlId", door.getAccessControlId());
                 item.addProperty("ConnectState", door.isConnectState());
